When the mpin-login call itself fails, for example because the connection drops, the PIN field is emptied, and closing the error dialog empties it again. The user must retype a PIN that was never judged. Please keep the entry after a failed call so that the user can simply submit it again. Start over with an empty field once the same PIN has failed three times in a row. A PIN the server rejects must still be cleared as today, and a kept PIN must not be waiting in the field after the user opens the forgot-PIN screen. Dialog texts stay as they are.

The submit path has two different unhappy endings, and at the moment the user cannot tell them apart by what happens to the entry. One is a response that arrives and says no, which dataCall hands to handleLoginResponse. The other is failedCall, where the HTTP call did not succeed and only an errorMessage is available. The header comment sums up the present rule: any result other than status 1 clears the entry and shows a dialog.

For a rejected PIN that rule is right, because the value is wrong and has to be typed again. For a failed call it is needless work. The PIN may be perfectly good, and nothing in failedCall says otherwise. Yet failedCall calls clearPin() before showMessage(errorMessage), and the close callback in showMessage calls clearPin() once more.

Because of that second clear, removing the clearPin() call from failedCall alone would change very little. The digits would stay while the dialog is open and vanish as soon as the user dismissed it. showMessage therefore has to know whether the entry should survive. I give it a keepPin parameter that defaults to false, so a call that passes only a message still clears on close. I also mark the function with @JvmOverloads, because it is public and a Java caller, if there is one, would otherwise lose the one-argument form.

With keepPin set, the close callback calls focusPinView() instead of clearPin(). The focus request matters because clearPin() ends with the same call today, and the user should still land in the PIN field after dismissing the dialog. I leave out the keyboard call that clearPin() makes, since submitMPin probably hides the keyboard before it sends anything.

I do not want to keep the entry without any limit. failedCall receives only a text, so this screen cannot tell a dropped connection from an HTTP error that the server sends on purpose. If the endpoint ever answers a wrong PIN with an error status, an entry that always stays would leave the user deleting it by hand each time. Searching errorMessage for certain words would be fragile, because the wording belongs to other code. A small count is simpler: the first two failures of the same PIN keep it, and the third clears it, which is what every failure does now.

The count must belong to a particular PIN, so I store failedMPin next to failedCallCount. Take the PIN 4821 and a call that fails. Under the present lines mPin becomes an empty string, the field is blank, and closing the dialog blanks it again. Under the new lines failedCallCount becomes 1, 1 is below maxFailedCalls, and both mPin and the field still hold 4821 after the dialog closes. A second failure gives 2 and keeps it as well. A third gives 3, which is not below 3, so clearPin() runs before the dialog and again when it closes.

Now suppose 4821 fails once and the user changes the entry to 4822, which also fails. The submitted value differs from failedMPin, so the count starts again at 1 and 4822 stays in the field. The present lines would empty the field after each of the two failures. Going back to 4821 afterwards also starts at 1, which is what "in a row" should mean.

The response arrives later, and mPin is rewritten on every change of the input, so it may no longer hold what was sent. I copy it into submittedMPin just before the POST and pass that copy to the failure handler. Comparing the current mPin instead could charge a failure to a PIN that was never submitted. If the user does alter the entry while the call is running and the call then fails, the altered entry is what stays, unless the limit has been reached.

clearPin() is the natural place to forget the count. Every clearPin() call empties the field and also ends the series, so resetting failedMPin and failedCallCount there keeps the state consistent without a second reset elsewhere. A rejected PIN should reach clearPin() through handleLoginResponse, as the header describes, so I expect that path to drop the count too and need no change there.

The forgot-PIN link needs attention because of the new behaviour. Today a failed call leaves nothing behind, so a user who then opens that link comes back to an empty field. With a kept entry, the old PIN would still be there after a reset. The click listener therefore clears the entry first, but only when a failure has been counted and mPin still equals failedMPin. A PIN that the user has typed but not sent is left alone, as it is now.

Starting the screen does not change. DialogLogoutApp and ForgetMpinCallback both build a plain Intent for MPinLoginActivity, and I add no extra that they would have to set. The count lives only in the activity instance, so a recreated activity begins at zero. That is acceptable, since the limit is a convenience and not a rule the server depends on. I also considered resending automatically when the network returns, but that would submit a PIN without the user asking for it, and repeated submissions may well count towards the lock.

A test should drive failedCall with a fake client and pin down four things. After one and two failures of the same PIN, mPin is unchanged both before and after the dialog closes. After the third it is empty. A different PIN in between restarts the count. Finally, a response with a status other than 1 still empties the entry at once, and opening the forgot-PIN screen with a kept entry empties it too. The header comment and the KDoc on showMessage both describe the old rule, so they have to be corrected together with the code.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a PIN. The entered value is posted to the mpin-login endpoint together with
  * the device id, user id and push token. A response with status 1 stores the session and opens the
- * dashboard, and any other result clears the entry and shows a dialog. The enabled and locked
- * flags are read once on IO coroutines and then kept current from the session state flow, and each
- * update refreshes the forgot-PIN link on the main thread. Focus is requested again after resume,
- * after network changes and after every clear.
+ * dashboard, and any other response clears the entry and shows a dialog. When the call itself
+ * fails, the dialog is shown but the entry is kept for another try, until the same PIN has failed
+ * maxFailedCalls times in a row. The enabled and locked flags are read once on IO coroutines and
+ * then kept current from the session state flow, and each update refreshes the forgot-PIN link on
+ * the main thread. Focus is requested again after resume, after network changes, after every clear
+ * and after a dialog that keeps the entry is closed.
  */
 package com.evveza.ui.activity.auth.login
 
@@ -56,6 +58,18 @@
      * string stops the submit.
      */
     var mPin: String = ""
+
+    /**
+     * The failed call with this number clears the entry. Failures before it keep the entry.
+     */
+    private val maxFailedCalls = 3
+    /**
+     * The PIN of the latest failed call, and how many calls in a row have failed with it. Both are
+     * reset whenever the entry is cleared.
+     */
+    private var failedMPin: String = ""
+    private var failedCallCount: Int = 0
+
     var isMPinEnabled: Boolean = false
     var isMPinLocked: Boolean = false
 
@@ -151,6 +165,11 @@
         }
 
         binding.tvForgotMPin.setOnClickListener {
+            // An entry kept after a failed call is dropped here, so the old PIN is not waiting in
+            // the field when the user comes back. A PIN that was typed but not sent is left alone.
+            if (failedCallCount > 0 && mPin == failedMPin) {
+                clearPin()
+            }
             // The value 2 tells the mobile number screen where it was opened from.
             startActivity(Intent(this, ForgotMPinActivity::class.java).putExtra("KEY_WHERE_FROM", 2))
         }
@@ -167,6 +186,10 @@
             put("fcmToken", fcmToken)
         }
 
+        // The entry can change while the call is running, so a failure is counted against the PIN
+        // that was sent.
+        val submittedMPin = mPin
+
         apiClient.POST(
             this, "auth/mpin-login", json,
             object : ApiCallback(this, "auth/mpin-login") {
@@ -174,8 +197,7 @@
                 // decides that from the status field.
                 override fun dataCall(response: JSONObject) = handleLoginResponse(response.toString())
                 override fun failedCall(errorMessage: String) {
-                    clearPin()
-                    showMessage(errorMessage)
+                    handleFailedCall(submittedMPin, errorMessage)
                 }
             }
         )
@@ -215,16 +237,37 @@
     }
 
     /**
-     * A null message is shown as an empty dialog. Closing the dialog clears the pin again, so
-     * failure paths clear it both before and after the message.
-     */
-    fun showMessage(message: String?) {
+     * Handles a call that ended without a login response. The entry is kept so the user can submit
+     * it again, unless the same PIN has now failed maxFailedCalls times in a row.
+     */
+    private fun handleFailedCall(submittedMPin: String, errorMessage: String) {
+        failedCallCount = if (submittedMPin == failedMPin) failedCallCount + 1 else 1
+        failedMPin = submittedMPin
+
+        val keepPin = failedCallCount < maxFailedCalls
+        if (!keepPin) {
+            clearPin()
+        }
+        showMessage(errorMessage, keepPin)
+    }
+
+    /**
+     * A null message is shown as an empty dialog. Closing the dialog clears the pin, so paths that
+     * reject the entry clear it both before and after the message. With keepPin set, closing the
+     * dialog leaves the entry in place and only requests focus.
+     */
+    @JvmOverloads
+    fun showMessage(message: String?, keepPin: Boolean = false) {
         BaseActivity.dialogMessage(
             this,
             message ?: "",
             messageType = MessageType.MPIN_ENTER
         ) {
-            clearPin()
+            if (keepPin) {
+                focusPinView()
+            } else {
+                clearPin()
+            }
         }
     }
 
@@ -234,6 +277,9 @@
 
     fun clearPin() {
         mPin = ""
+        // An empty entry ends the series of failed calls.
+        failedMPin = ""
+        failedCallCount = 0
         binding.pinLayout.pinView.setText("")
         KeyboardUtils.hideKeyboard(this)
         focusPinView()
